The font size screen reports levels that the user never chose. Opening it and tapping confirm without picking an option saves level 1, which can quietly shrink a saved larger size. Opening it and leaving with back still broadcasts level 1 from onDestroy, so other screens snap to the smallest size. The mapping from point size back to level is also wrong: it checks a size no option uses, and any unexpected value silently becomes level 1.

Confirming with no choice should show a clear tip and send nothing. Leaving with no choice should broadcast nothing. A missing result message should not show as "null".

The screen keeps two pieces of state. `state` starts at 1 and `fontsize` starts at -1. Each of the three option labels sets both together: tv_1 gives 1 and 16, tv_2 gives 2 and 18, tv_3 gives 3 and 22. Confirming sends `state` to `basePresenter.editSize("setfont", state)`. The presenter answers through `setData`, which shows a tip, posts a `SizeMessage` carrying `state`, and finishes. Separately, `onDestroy` turns `fontsize` back into a level and posts it on every exit.

Both paths lose track of whether the user actually picked anything. Because `state` starts at 1, tapping confirm straight away sends `editSize("setfont", 1)`. If the user had saved level 3 earlier, opening the screen to look and pressing confirm quietly drops them to the smallest level, and the success tip gives no hint that this happened. Nothing in the request says that no choice was made.

`onDestroy` has the matching problem with the back button. Its mapping starts with `s=1` and only overrides that for 18 and 22, so -1 becomes "1". Opening the screen and pressing back posts `SizeMessage("1")`. Any listener that applies that message resizes its text to the smallest level, even though the user chose nothing and nothing was saved. The mapping also tests `fontsize==14`, which no option ever sets. The correct answer for tv_1's 16 comes only from the default, so a size that belongs to no option, for example after a fourth option is added and the mapping is not updated, is also reported as level 1 instead of being treated as unknown.

I treat both cases as invalid input to be refused, not as values to default. When confirm is tapped and `fontsize` is still the no-selection marker, the screen shows "请先选择字体大小" and stops before calling the presenter. I check `fontsize`, not `state`, because `fontsize` is the only field that tells "never tapped" apart from "tapped tv_1". `state` is 1 in both cases. I considered starting `state` at 0 and letting the presenter reject it. I rejected that because the presenter and the server behind it probably expect 1 to 3, and the user gets a much clearer message on the spot than after a failed request.

In `onDestroy`, if nothing was tapped, the method returns without posting. Otherwise it maps the size through one helper that returns 1, 2 or 3 for the three known sizes and the no-selection marker for anything else. An unknown size also returns without posting. I keep the existing behaviour of posting the last tapped level on back without confirming. The comment there describes it as deliberate, and listeners probably depend on it. I only narrow it to the case where an option was actually tapped, and the comment now says so.

To stop the sizes and the reverse mapping from drifting apart again, the three point sizes become named constants: `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. The three option branches assign `fontsize` from them, and `levelForSize` compares against the same names. The dead check for 14 disappears because the helper has no literal of its own. The -1 marker becomes `NO_SELECTION`, and the helper reuses it for "no level". Using one sentinel keeps `onDestroy`'s checks simple, and the helper can never return it for a real option. Everything I add is private, so the Dagger injector and component, which only inject into the activity, are unaffected.

The third gap is in `setData`. It builds the tip as "字体" + msg, so a null message shows "字体null" and an empty one shows just "字体". I don't know what the presenter passes. It is probably a short status text from the response. A blank message now falls back to "字体设置成功", and a real message is shown exactly as before. The post of `state` and the `finish()` call after it stay as they are, so a successful save still reaches listeners first, and `onDestroy` then posts the same level once more.

Some examples. Under the present lines, open the screen and tap confirm: the presenter receives level 1. Under the new lines, the tip asks the user to choose a size first, no request is made, and the screen stays open. Open the screen and press back: today `SizeMessage("1")` is posted, afterwards nothing is. Tap tv_3 and press back: today `fontsize` is 22, `s` becomes 3 and "3" is posted. Afterwards `levelForSize(22)` returns 3 and "3" is still posted. Tap tv_1, confirm, and let `setData` run: both versions post "1" from `setData` and "1" again from `onDestroy`. Today the second "1" comes from the default branch; afterwards it comes from an explicit match on `SIZE_SMALL`.

One edge case is tapping an option and then tapping a different one. Both fields are overwritten together, so `fontsize` never goes back to the marker and confirm is accepted, as it should be. Another is the activity being destroyed and recreated on rotation. `fontsize` resets to the marker, and the destroy of the old instance posts only if something had been tapped, which matches what the user did. I don't add instance state saving here, because the screen never saved it before and that is a separate concern.

I also considered blocking repeated confirm taps while a request is in flight. I dropped it, because the contract probably has no failure callback and a flag that is never cleared would lock the button after an error. Refusing the one clearly invalid confirm needs no such callback.

The comments need to follow the behaviour. The file header says `onDestroy` broadcasts on every exit, the field comment says confirming without tapping saves level 1, and the comment above the old mapping lists the fallthrough to "1". All of these become false and have to be rewritten to describe the refusal and the silent exit. The comment in `setData` about `onDestroy` posting once more stays true, because by then an option has always been tapped.

A test should pin down four things. Confirm with no tap never calls `editSize` and shows the tip. Back with no tap posts no `SizeMessage`. Each option followed by back posts "1", "2" or "3" respectively. `setData(null)` shows "字体设置成功" and still posts `state` and finishes. A check that `levelForSize` returns the marker for 14 and for 20 would cover the unknown-size path, which no user action can reach today.

@@ -2,8 +2,9 @@
  * Font size picker: each of three option labels sets a level (state 1, 2 or 3) and a point size,
  * restyles the labels so only the chosen one is highlighted, and resizes two preview texts.
  * Confirming sends the level to the presenter, whose setData callback shows a tip, broadcasts the
- * level as a SizeMessage over EventBus and closes. onDestroy broadcasts a level again on every
- * exit, derived from fontsize.
+ * level as a SizeMessage over EventBus and closes. Confirming before any option is tapped is
+ * refused with a tip. onDestroy broadcasts the level again on exit, derived from fontsize, but
+ * only once an option has been tapped.
  */
 package com.pelvavia.www.ui.activity;
 
@@ -27,10 +28,22 @@
 
     private TextView mTV_1, mTV_2, mTV_3;
     /**
-     * -1 means no option has been tapped during this visit, while state starts at 1, so confirming
-     * without tapping saves level 1.
-     */
-    private int fontsize = -1;
+     * Point sizes of the three options. The level broadcast from onDestroy is derived from these,
+     * so each option's size must be defined here only.
+     */
+    private static final int SIZE_SMALL = 16;
+    private static final int SIZE_MEDIUM = 18;
+    private static final int SIZE_LARGE = 22;
+    /**
+     * Marks fontsize before any option has been tapped, and a size that belongs to no level.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no option has been tapped during this visit. state starts at 1 anyway,
+     * so confirming in that case is refused with a tip instead of saving level 1, and leaving in
+     * that case broadcasts nothing.
+     */
+    private int fontsize = NO_SELECTION;
     private TextView mTvContent1, mTvContent2;
     private TextView mTitle;
     private int state = 1;
@@ -70,6 +83,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (fontsize == NO_SELECTION) {
+                    // Nothing was chosen, so sending state would overwrite the saved level with
+                    // its initial value of 1.
+                    showTipMsg("请先选择字体大小");
+                    break;
+                }
                 // The presenter receives the level 1 to 3, not the point size.
                 basePresenter.editSize("setfont", state);
                 break;
@@ -77,7 +96,7 @@
                 // Each option sets state, fontsize and the colours of all three labels together,
                 // so the three branches must be kept in step when an option is added.
                 state = 1;
-                fontsize = 16;
+                fontsize = SIZE_SMALL;
                 mTV_1.setBackgroundColor(getResources().getColor(R.color.textsize));
                 mTV_1.setTextColor(getResources().getColor(R.color.white));
                 mTV_2.setBackgroundColor(getResources().getColor(R.color.tran));
@@ -93,7 +112,7 @@
                 state = 2;
 
 
-                fontsize = 18;
+                fontsize = SIZE_MEDIUM;
                 mTV_2.setBackgroundColor(getResources().getColor(R.color.textsize));
                 mTV_2.setTextColor(getResources().getColor(R.color.white));
                 mTV_3.setBackgroundColor(getResources().getColor(R.color.tran));
@@ -105,7 +124,7 @@
 
                 break;
             case R.id.tv_3:
-                fontsize = 22;
+                fontsize = SIZE_LARGE;
                 state = 3;
                 mTV_3.setBackgroundColor(getResources().getColor(R.color.textsize));
                 mTV_3.setTextColor(getResources().getColor(R.color.white));
@@ -130,7 +149,12 @@
 
     @Override
     public void setData(String msg) {
-        showTipMsg("字体" + msg);
+        // A missing message would otherwise show as "字体null" or a bare "字体".
+        if (msg == null || msg.trim().isEmpty()) {
+            showTipMsg("字体设置成功");
+        } else {
+            showTipMsg("字体" + msg);
+        }
         // Posted before finish, so listeners get the confirmed level first; onDestroy then posts
         // once more.
         EventBus.getDefault().post(new SizeMessage(""+state));
@@ -141,20 +165,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Maps fontsize back to a level: 18 gives "2", 22 gives "3", and any other value,
-        // including -1 when nothing was tapped and 16 from tv_1, gives "1".
-        int s=1;
-        if(fontsize==14){
-             s=1;
-        }else if(fontsize==18){
-             s=2;
-        }else if(fontsize==22){
-            s=3;
-        }
-
-        // Runs on every destroy, so leaving with the back button still broadcasts a level from the
-        // last tapped option even without confirming.
+        // Leaving without tapping any option must not broadcast a level: reporting "1" here would
+        // reset listeners to the smallest size although nothing was chosen.
+        if (fontsize == NO_SELECTION) {
+            return;
+        }
+        int s = levelForSize(fontsize);
+        if (s == NO_SELECTION) {
+            // A size without a known level must not be reported as level 1 either.
+            return;
+        }
+
+        // Runs on every destroy once an option has been tapped, so leaving with the back button
+        // still broadcasts the level of the last tapped option even without confirming.
         EventBus.getDefault().post(new SizeMessage(""+s));
+    }
+
+    /**
+     * Maps a point size back to its level 1 to 3, or NO_SELECTION for any size that belongs to no
+     * option.
+     */
+    private int levelForSize(int size) {
+        if (size == SIZE_SMALL) {
+            return 1;
+        } else if (size == SIZE_MEDIUM) {
+            return 2;
+        } else if (size == SIZE_LARGE) {
+            return 3;
+        }
+        return NO_SELECTION;
     }
 
 
